When parking lots load, an empty result, or a result that lacks the lot of the space being edited, passes without any trace. Leave enough in the device log to explain why no lot, or a different lot, ends up selected. Selection behaviour must stay as it is, and the user's coordinates must not be logged.

The success listener in loadParkingLots has two quiet outcomes. If mParkingLotList is empty, it returns straight after retry(). If parkingSpace is set but no returned lot has its id, the firstOrNull lookup yields null, the run block is skipped and control falls through to the location rule. With a known location, that rule preselects the first returned lot, so a space being edited can end up pointing at another lot with nothing recorded. That second case is the one I care about most, because the form still looks normal.

I put one log call at each of those points instead of a general trace of every load. A successful match needs no explanation, and logging it would bury the interesting lines. The empty result gets info level, since a shop may legitimately have no lots nearby; the missing lot gets a warning, because an existing space refers to it. I use the platform Log with a file-level tag. Showing a toast or error instead would change what the user sees, which is not wanted here.

Take an edited space whose lot id is 7, a response with lots 3 and 5, shopId 12 and a known location. Today lot 3 is preselected silently. With the change lot 3 is still preselected, and the log says that lot 7 of the edited space is not among 2 returned lots, with shopId=12 and hasLocation=true. For an empty response with the same shop and location, the listener still returns early, but first logs that no parking lots were returned.

The messages carry only whether a location exists, never the coordinates. Both shopId and location are mutable and are read when the response arrives, so they could differ from the request if changed in between; for location that is the useful value, because the fallback probably reads it then too. A test should pin that the selection is the same in the matched, unmatched and empty cases, and that the warning appears only in the unmatched one. Local JVM tests need the platform Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.dorromex.xiaochebai.billing.parking
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.amap.api.maps.model.LatLng
 import com.dorromex.lib.lifecycle.extension.post
@@ -17,6 +18,8 @@
 import com.dorromex.xiaochebai.billing.entity.ParkingLotEntity
 import com.dorromex.xiaochebai.billing.entity.ParkingSpaceEntity
 import com.dorromex.xiaochebai.common.lifecycle.BaseEventViewModel
+
+private const val TAG = "ParkingSpaceViewModel"
 
 class ParkingSpaceViewModel : BaseEventViewModel() {
     private lateinit var mParkingLotList: ArrayList<ParkingLotEntity>
@@ -125,6 +128,12 @@
                 mParkingLotList = it
                 retry()
                 if (mParkingLotList.isEmpty()) {
+                    // Only the presence of a location is logged, never the coordinates.
+                    Log.i(
+                        TAG,
+                        "loadParkingLots: no parking lots returned, shopId=$shopId, " +
+                            "hasLocation=${null != location}"
+                    )
                     return@setSuccessListener
                 }
 
@@ -138,6 +147,14 @@
                         updateSelectedParkingLot(this)
                         return@setSuccessListener
                     }
+                    // The edited space's lot is missing from the result, so the selection may end
+                    // up on a different lot.
+                    Log.w(
+                        TAG,
+                        "loadParkingLots: lot ${parkingSpace!!.parkingLot.id} of the edited space " +
+                            "is not among ${mParkingLotList.size} returned lots, shopId=$shopId, " +
+                            "hasLocation=${null != location}"
+                    )
                 }
                 // With a known location, the first lot in the returned list is preselected. With
                 // neither a match nor a location, the current selection is left as it is.
